Photos whose EXIF orientation includes a mirror, such as some front-camera shots, open in the editor reversed, upside down or lying on their side, because only plain rotations are honoured. All mirrored orientations should open the right way round, so edits and saves start from the correct picture.

The decoded pixels ignore EXIF, so the editor reads the orientation tag itself and corrects the bitmap. The comment there is frank about the limit: only the three pure rotations are applied, and flips and transposes keep the decoded bitmap as it is. In the `when`, those four values drop into `else` and return `imageBitmap` unchanged. The user then sees a reversed or sideways picture and has to work out which correction undoes it. The crop and filter screens read `bitmapEdit` too, so they probably inherit the same wrong picture.

Each of the four mirrored orientations is a clockwise turn followed by a left-to-right mirror: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. One private helper, `mirrorImage`, taking the angle therefore covers them all. Chaining `TransformationUtils.rotateImage` with a separate flip would also work, but it would allocate an extra full bitmap for three of the four cases, while a single `Matrix` does both steps at once. `Bitmap.createBitmap` shifts the transformed result back into its own bounds, so no translation is needed.

Take a decoded bitmap of 2000x1500 tagged `ORIENTATION_TRANSPOSE`. Today it stays 2000x1500 and lies on its side. With the new branch it becomes 1500x2000, and the pixel at column x, row y lands at column y, row x, which is what that tag means. For `ORIENTATION_FLIP_HORIZONTAL` the size stays 2000x1500, but the top-left pixel moves to the top right, where today it does not move.

A file can have a readable tag and still fail to decode. A mirrored tag with a null bitmap currently passes null along to the error handling, so the helper accepts null and returns it rather than throwing on the background dispatcher. The `ORIENTATION_ROTATE_270` branch and the `else` fallback keep their results. A test should use a small bitmap with four distinct corners, check where each corner lands for all four mirrored tags, and check that a null image stays null. The comment about which orientations are applied has to change as well, since it would no longer be true.

@@ -512,9 +512,9 @@
                         inJustDecodeBounds = false
                         val imageBitmap = BitmapFactory.decodeFile(mediaPath, this)
 
-                // EXIF orientation is read from the file, because BitmapFactory ignores it. Only
-                // the three pure rotations are applied. Flips, transposes, NORMAL and UNDEFINED
-                // all keep the decoded bitmap as it is. An unreadable file counts as UNDEFINED, and
+                // EXIF orientation is read from the file, because BitmapFactory ignores it.
+                // Rotations and mirrored orientations are applied, while NORMAL and UNDEFINED
+                // keep the decoded bitmap as it is. An unreadable file counts as UNDEFINED, and
                 // its null bitmap below shows the error.
                 val degree = try {
                     ExifInterface(mediaPath).getAttributeInt(
@@ -539,6 +539,18 @@
                         }
                         ExifInterface.ORIENTATION_ROTATE_270 -> {
                             TransformationUtils.rotateImage(it, 270)
+                        }
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            mirrorImage(it, 0f)
+                        }
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            mirrorImage(it, 180f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            mirrorImage(it, 90f)
+                        }
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            mirrorImage(it, 270f)
                         }
                         else -> {
                             imageBitmap
@@ -618,6 +630,17 @@
             ).into(binding.imgEdit)
     }
 
+    /**
+     * Turns the image clockwise by degrees, then mirrors it left to right. A null image stays null.
+     */
+    private fun mirrorImage(image: Bitmap?, degrees: Float): Bitmap? {
+        if (image == null) return null
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+    }
+
     companion object {
         /**
          * Shared by every instance of this activity through the companion object. It holds the
